The nearby stores screen only locates once, when the view is attached. A pull to refresh or a tap on the empty view reloads stores around whatever position was fixed at that moment, so someone who has moved still sees the old neighbourhood. When locating fails, the settings dialog's retry button loads stores for latitude and longitude 0, even though the permission may be held and a new attempt could succeed. Refresh should take a fresh fix when the permission allows. A load without any fix should locate first rather than ask for 0 and 0. Overlapping location requests should not pile up. Without the permission, the current fallback stays.

The screen keeps its position in two package-visible fields, `latitude` and `longitude`. Both start at 0, and the ready callback from `locationAction()` copies coordinates into them before calling `loadStores`. `loadStores` reads whatever the fields hold and sends it to `getShopList` along with `offset`. A location request is only started in two situations: `checkLocationPermission` at attach time, and the owner calling `requestLocation` when the grant signal or the rationale listener fires. Nothing else asks for a new fix.

This causes two gaps. First, `onRefresh` resets `offset` to 0 and calls `loadStores` straight away. A pull to refresh, and the empty view's action, which goes through `onRefresh`, therefore reuse the fix from attach time forever. Second, `showPermissionDialog` is also reached when locating fails with no last known position, not only when the permission is refused. Its negative button calls `loadStores`, and at that point nothing has been copied in. The field comment admits this case: the request goes out for 0 and 0. If the permission is held, that retry should try locating again, not fetch stores for a point in the ocean.

For refresh, I want `onRefresh` to take a fresh fix when the coarse permission is held and let the existing ready callback do the load. The callback already copies coordinates and calls `loadStores`, and `offset` has been set to 0 before that, so the first page comes back for the new position. Without the permission, `onRefresh` keeps calling `loadStores` directly with the coordinates it has. That is exactly today's behaviour for that case, and it keeps whatever fallback list the server returns for 0 and 0. `onLoadMore` stays as it is on purpose: later pages must use the same position as the first page, or the offset paging would mix two different store orderings.

For the retry, the natural place for the fix is `loadStores` itself, not `RetryClickListener`. Other code calls `loadStores` from several places, and the rule "do not query without a position when we could get one" belongs to the load, not to one button. So `loadStores` first checks whether a fix exists. When there is none and the permission is held, it calls `requestLocation(locationAction())` and returns. The ready callback later comes back into `loadStores` with the fields filled in. When there is no permission, it falls through and sends 0 and 0 as before.

I need a way to tell "no fix yet". The fields are written from outside this class, and I don't want to change that contract, so I treat both values being exactly 0 as no fix. A real position of exactly 0.0 and 0.0 is not a place anyone will be looking for shops, and a fix copied from a location provider with only one coordinate at 0 still counts as a fix because the test uses "or". I put this behind a small package-visible `hasLocationFix()`, and the permission check behind a private helper. `checkLocationPermission` then uses the same helper, so the permission check is not repeated in three places.

The risky part is a loop. Suppose locating succeeds but the callback still leaves both fields at 0, for example if the last known position it copies is unset. Then `loadStores` would see no fix, request location again, and so on. To break this I keep a `locating` flag. `requestLocation` sets it before subscribing, and an extra `doOnUnsubscribe` clears it. `loadStores` only starts locating when the flag is clear. The success and error actions run the callback from `onNext` or `onError`. In RxJava 1 the safe subscriber probably unsubscribes only after those return. So a `loadStores` reached from the callback still sees `locating` true and falls through to the request. The worst case is then one request for 0 and 0, never an endless cycle. The dialog's retry is tapped later, after the failed subscription has unsubscribed, so by then the flag is clear and the retry really does locate again.

The same flag also answers a separate weakness. Today `onViewAttached` calls `checkLocationPermission`, and the bus listener calls `requestLocation` when a grant signal arrives. A fast grant can start a second locating subscription on top of the first, and both would load stores. With the flag, `requestLocation` ignores a call while a request is in flight. Every caller passes `locationAction()`, and each call returns an equivalent new ready callback, so dropping the second callback loses nothing: the pending request runs its own when it finishes. A refresh pulled during an in-flight request leaves the swipe layout refreshing until that request unsubscribes. Its `getRefreshCompleteAction()` then clears the spinner, as it does now.

I considered a different approach: a flag set by the ready callback instead of reading the coordinates. It would need changes in `LocationReadyAction`, which lives elsewhere and is built by `locationAction()`. Reading the fields keeps that class untouched. I also considered having `onRefresh` go through `checkLocationPermission`. But that sends a permission request every time someone without the permission pulls the list, which is more intrusive than today's silent reload. So refresh only relocates when the permission is already held.

One behavioural edge follows from reusing `requestLocation` on refresh. If locating fails and no last known position exists, the error action shows the settings dialog even though the permission is held. That matches what happens at attach time, so refresh now behaves like the first load instead of hiding the failure. If a last known position exists, the error action still runs the callback, and the load uses that position.

First example. The permission is held, locating fails, and there is no last known position. Today the dialog appears, and tapping the negative button calls `loadStores` with `latitude` 0, `longitude` 0 and `offset` 0. Under the new lines, the same tap reaches `loadStores` with both fields at 0. `locating` is false because the failed subscription has ended, and the permission is held, so `requestLocation` starts. If it succeeds, the callback loads stores for the real position.

Second example. The first fix was 31.2 and 121.5, and the device has since moved. Today a pull to refresh sends 31.2, 121.5 and offset 0. Now `onRefresh` sets offset to 0 and starts locating. The callback copies the new coordinates and `loadStores` sends those. Load more afterwards keeps the new coordinates and the growing offset. Without the permission, both flows still send 0 and 0, or whatever the fields already hold, exactly as now.

Several comments become false and need updating. The class header says the retry simply reruns `loadStores`. The field comment says `loadStores` may send 0 and 0 from the retry. The `showPermissionDialog` comment says the retry uses the current coordinates. The `initEmpty` comment only mentions resetting `offset`. The `onRefresh` comment says refresh just resets `offset` and loads. The `requestLocation` javadoc should also mention that overlapping calls are ignored, and `onLoadMore` should say why it keeps the fix.

A test should check several things. `onRefresh` with the permission held starts exactly one locating request and no direct store request. `onRefresh` without the permission still requests stores for the current fields. `loadStores` with both fields at 0 and the permission held locates instead of querying. The same call while a request is in flight queries with 0 and 0. A second `requestLocation` during a pending one does not subscribe again. The flag is cleared after both success and failure, so a later retry can locate.

@@ -4,7 +4,8 @@
  * permission, requestLocation gets a fix, and the ready callback copies the coordinates into
  * latitude and longitude before calling loadStores. If permission is refused, or locating fails
  * with no last known position, showPermissionDialog offers the settings dialog, whose negative
- * button retries loadStores.
+ * button retries loadStores. A load that finds no fix locates first when the permission is held,
+ * and a refresh takes a fresh fix before loading, so the list follows the device as it moves.
  */
 package com.dorvanex.app.home;
 
@@ -53,22 +54,40 @@
     private ShopApi storeApi = ApiFactory.createService(ShopApi.class);
 
     /**
-     * These stay 0 until LocationReadyAction copies in a fix; if loadStores runs first, as it can
-     * from the dialog's retry button, it sends 0 and 0.
+     * These stay 0 until LocationReadyAction copies in a fix. Both still at 0 is taken to mean no
+     * fix yet; loadStores then locates first when the permission is held, and only sends 0 and 0
+     * when it is not, as it can from the dialog's retry button after a refusal.
      */
     double latitude = 0;
     double longitude = 0;
 
     /**
+     * True while a request started by requestLocation is still subscribed, so a second request is
+     * not stacked on top of it and a loadStores reached from its callback does not locate again.
+     */
+    private boolean locating = false;
+
+    /**
      * Starts locating, bound to this view model's lifecycle. A fix runs the callback. A failure
      * runs the callback only when a last known position exists, and shows the permission dialog
-     * otherwise.
+     * otherwise. While a request is in flight further calls are ignored; the pending request runs
+     * its own callback when it finishes, and every caller passes an equivalent one.
      */
     void requestLocation(Action0 onLocationReadyCallback) {
+        if (locating) {
+            return;
+        }
+        locating = true;
         LocationHelper.getInstance()
                 .startLocating(getContext())
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .unsubscribeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        locating = false;
+                    }
+                })
                 .doOnUnsubscribe(this.getRefreshCompleteAction())
                 .doOnUnsubscribe(getToggleEmptyViewAction())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,11 +103,25 @@
     }
 
     /**
+     * Whether a fix has been copied in. A position of exactly 0 and 0 is treated as no fix.
+     */
+    boolean hasLocationFix() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Whether the coarse location permission is currently held.
+     */
+    private boolean hasLocationPermission() {
+        return AndPermission.hasPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * If the permission is already held, locating starts at once. Otherwise a request is sent, and
      * the rationale listener either locates or shows the settings dialog.
      */
     private void checkLocationPermission() {
-        if (AndPermission.hasPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPermission()) {
             requestLocation(locationAction());
         } else {
             AndPermission.with(this.getView().getActivity())
@@ -102,9 +135,17 @@
     /**
      * Loads stores for latitude, longitude and offset behind withLogin. Each store becomes an item
      * view model on the io scheduler. The items are collected into one list for getResultSubscriber() on the main
-     * thread. Errors are only printed, tagged with the class name.
+     * thread. Errors are only printed, tagged with the class name. With no fix yet and the
+     * permission held, it locates instead, and the ready callback comes back here.
      */
     final void loadStores() {
+        // Without a fix the request would go out for 0 and 0. A callback arriving from a request in
+        // flight still sees locating set and falls through, so this cannot keep relocating.
+        if (!hasLocationFix() && !locating && hasLocationPermission()) {
+            requestLocation(locationAction());
+            return;
+        }
+
         // toList emits only when the stream completes, so a store list with no entries still hands
         // an empty list to the result subscriber.
         SessionManager.getInstance()
@@ -133,8 +174,9 @@
     }
 
     /**
-     * Runs getRefreshCompleteAction() before opening the settings dialog. The dialog's negative button calls loadStores
-     * with the current coordinates.
+     * Runs getRefreshCompleteAction() before opening the settings dialog. The dialog's negative button calls loadStores,
+     * which locates again when the permission is held and no fix exists, and otherwise loads with
+     * the current coordinates.
      */
     public void showPermissionDialog() {
         getRefreshCompleteAction().call();
@@ -147,7 +189,8 @@
 
     @Override
     public void initEmpty(ViewGroup viewGroup) {
-        // The empty view's action goes through onRefresh, so it also resets offset.
+        // The empty view's action goes through onRefresh, so it also resets offset and takes a
+        // fresh fix when the permission is held.
         storeAdapter = EmptyViewFactory.storeEmpty(getContext(), new NearbyStoreRefreshAction(this));
         // Binds the empty-state view into the container the base class supplies.
         ViewModelHelper.bind(viewGroup, this, storeAdapter);
@@ -155,15 +198,22 @@
 
     @Override
     public void onLoadMore() {
-        // Loads with offset as it stands, unlike onRefresh.
+        // Loads with offset and the fix as they stand, unlike onRefresh, so later pages match the
+        // position of the first one.
         loadStores();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh resets offset to 0 before loading; load more leaves it unchanged.
+        // Refresh resets offset to 0 and, when the permission is held, takes a fresh fix whose
+        // ready callback loads the stores around the new position. Without the permission it loads
+        // with the coordinates it has. Load more leaves offset and the fix unchanged.
         offset = 0;
-        loadStores();
+        if (hasLocationPermission()) {
+            requestLocation(locationAction());
+        } else {
+            loadStores();
+        }
     }
 
     @Override
